The cover slide case hands over one file with a cover and one without, and every test picture is the same blank image. A page that numbers its image links by slide instead of by place in the list, or that serves one file's cover for another, can still pass. The case should cover several files with covers that look different, with files without covers before and between them. It should check that each link serves its own file's picture and that files without a cover get no cover link. The existing checks must stay as strict.

The cover slide case builds two entities, bare and covered, and hands them over in that order. It then looks for a link matching i=1 with kind=cover and compares the bytes it fetches with covered.getCover(). The comment there states the rule being tested: the index is the file's position in the list handed over, not a count of what is shown. The data is too thin to tell that rule apart from a near neighbour.

With the list holding bare and covered, the position of covered is 1. If the page numbered its slides from one and put that number into the link, the only slide would also be number 1. Both schemes give i=1, so the assertion accepts either. Only a count from zero, giving i=0, is caught today. A second covered file with a gap before it separates all three.

The second gap is in the pictures. The png helper takes no argument and always writes an untouched 40×30 image, so two calls give the same bytes. Adding another covered file with the present helper would look like a stronger case and prove little. If the server answered both links with the first cover, assertArrayEquals would still be satisfied.

So I need two things together: pictures that differ, and a list whose positions do not line up with slide numbers. I let png take a colour and keep the form without an argument, which passes 0. An untouched TYPE_INT_RGB image is black, so filling it with 0 yields the same pixels and the blank picture stays what it is. Keeping that form also means any other test that borrows the helper goes on compiling.

For the fill I set the pixels with setRGB in a plain loop. Asking the image for a graphics object would be shorter, but it brings in more of AWT, and these tests already drive an SWT browser. Mixing the two toolkits is a known source of trouble on some platforms, and 1200 pixels cost nothing worth saving. The size stays 40 by 30, so only the colour varies between pictures.

The new list has four files: ABP-011 without a cover, ABP-010 with a red one, ABP-013 without, and ABP-012 with a blue one. By position the covered files are 1 and 3. Numbered as slides they would be 1 and 2 counting from one, or 0 and 1 counting from zero. The link for i=3 therefore exists only if the page uses the position, which is the property the comment already claims.

Following the example through, a server that returned the red picture for every cover passes under the present lines, because there is only one covered file and its own picture is the expected one. Under the new lines the request for i=1 matches, and the request for i=3 brings back red bytes where files.get(3).getCover() holds blue ones, so the comparison fails with the message "cover 3". A page that wrote i=2 for the second slide fails earlier, when no link for i=3 is found.

That reasoning depends on the two covers really being different, so the case states it with Arrays.equals before anything is handed over. It is a cheap guard against someone later giving both files one colour, or changing the helper so that the colour is ignored. Without it, such a slip would quietly return the case to its present weakness while every assertion stayed green.

Both the timeline case and the cover case currently spell out the same steps: compile a pattern for the image link, assert that it is found, and fetch the base URL plus the match. With two covers to follow, I would have to write that again inside a loop, so I put it in one helper named image that takes the page and the query after the list number. It returns the whole response, because the cover case also needs the Content-Type header. It also requires status 200, so a missing picture is reported as a wrong status rather than as differing bytes.

The match needs one more care. The present pattern for i=0 is open at its end, and an open end would let a query of i=1 match a link for i=12. The helper refuses a digit directly after the query. I do not demand that the link ends there, since the timeline link may carry further parameters after its index, and the present pattern allows that. For a link such as /image?list=4&i=0 the old and new patterns select the same text. The list number stays open in both.

Files without a cover deserve their own check. Today the case asserts that the title containing ABP-011 is absent, but says nothing about its picture. I keep that assertion, add the same one for ABP-013, and assert that the page has no cover link for positions 0 and 2. The visible title ABP-012 joins ABP-010 on the positive side. The image/png check and the exact byte comparison now run for each cover, so nothing that is asserted now is given up, and the 404 check for an unknown path is left alone.

I considered giving the timeline case a second frame for the same reason. That would rest on how the timeline service stores and orders several frames for one file, which still has to be checked, whereas the cover rule is already written down in the case itself. I therefore only move the timeline's fetch to the shared helper, where it gains the status check. The four entities come from a small helper that sets the path and, when one is given, the cover, leaving the cover untouched otherwise, just as bare is built now.

@@ -21,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,13 +106,49 @@
 	}
 
 	/**
-	 * A blank 40×30 RGB PNG, used as thumbnail and cover bytes whose trip through the server is
-	 * compared exactly.
+	 * A blank 40×30 RGB PNG, for a picture that needs no telling apart from another.
 	 */
 	static byte[] png() throws Exception{
+		return png(0x000000);
+	}
+
+	/**
+	 * A 40×30 RGB PNG filled with one colour, so pictures of different colours have different bytes
+	 * and a mix-up on the server shows when they are compared exactly.
+	 */
+	static byte[] png(int rgb) throws Exception{
+		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		for(int y = 0; y < image.getHeight(); y++){
+			for(int x = 0; x < image.getWidth(); x++){
+				image.setRGB(x, y, rgb);
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+		ImageIO.write(image, "png", out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Follows the page's image link that has the given query after its list number, such as i=0.
+	 * Fails when the page holds no such link or the link does not answer 200.
+	 */
+	static HttpResponse<byte[]> image(String html, String query) throws Exception{
+		// No digit may follow, so that i=1 does not match a link for i=12.
+		Matcher img = Pattern.compile("/image\\?list=\\d+&" + Pattern.quote(query) + "(?!\\d)").matcher(html);
+		assertTrue(img.find(), query + " not in " + html);
+		HttpResponse<byte[]> r = fetch(WebBridge.getBaseUrl() + img.group());
+		assertEquals(200, r.statusCode(), img.group());
+		return r;
+	}
+
+	/** A file entity in the media folder; a null cover leaves it without one. */
+	private MovieFileEntity movieFile(String name, byte[] cover){
+		MovieFileEntity file = new MovieFileEntity();
+		file.setFilePath(media.resolve(name).toString());
+		if(cover != null){
+			file.setCover(cover);
+		}
+		return file;
 	}
 
 	/** The local page the part's browser loads. */
@@ -167,9 +204,7 @@
 		assertFalse(html.contains("ABP-002 Cloud Day"));
 		// The image link for frame index 0, under any list number, must serve exactly the stored
 		// PNG bytes.
-		Matcher img = Pattern.compile("/image\\?list=\\d+&i=0").matcher(html);
-		assertTrue(img.find());
-		assertArrayEquals(frame.getThumbImage(), fetch(WebBridge.getBaseUrl() + img.group()).body());
+		assertArrayEquals(frame.getThumbImage(), image(html, "i=0").body());
 	}
 
 	@Test
@@ -217,13 +252,14 @@
 
 	@Test
 	void coverSlideShowsTheFilesWithCoversAndUnknownPagesAre404() throws Exception{
-		MovieFileEntity covered = new MovieFileEntity();
-		covered.setFilePath(media.resolve("ABP-010 With Cover.mp4").toString());
-		covered.setCover(png());
-		MovieFileEntity bare = new MovieFileEntity();
-		bare.setFilePath(media.resolve("ABP-011 Without.mp4").toString());
+		// Files without a cover stand before and between the covered ones, so an index counted over
+		// the shown slides does not match the positions in the list.
+		List<MovieFileEntity> files = List.of(movieFile("ABP-011 Without.mp4", null), movieFile("ABP-010 With Cover.mp4", png(0xC02020)),
+				movieFile("ABP-013 Without Either.mp4", null), movieFile("ABP-012 Other Cover.mp4", png(0x2020C0)));
+		// The two covers must differ, or serving one for the other would go unnoticed.
+		assertFalse(Arrays.equals(files.get(1).getCover(), files.get(3).getCover()));
 		// as the gallery's cover slide button hands its files to the dialog
-		ParamContext.getInstance().setMovieFileList(List.of(bare, covered));
+		ParamContext.getInstance().setMovieFileList(files);
 		// The URL is read while the list sits in ParamContext, and the context is cleared before
 		// the page is fetched, so the served page must not need it afterwards.
 		String url = new FullScreenWebDialog(MovieFileEntity.class.getSimpleName()).getUrl();
@@ -231,15 +267,21 @@
 
 		String html = get(url);
 		assertTrue(html.contains("ABP-010 With Cover"), html);
+		assertTrue(html.contains("ABP-012 Other Cover"), html);
 		assertFalse(html.contains("ABP-011"));
-		// Only the covered file is shown, yet its image index is 1, its position in the list
-		// handed over, where bare came first; kind=cover asks for the cover bytes.
-		Matcher img = Pattern.compile("/image\\?list=\\d+&i=1&kind=cover").matcher(html);
-		assertTrue(img.find());
-		HttpResponse<byte[]> cover = fetch(WebBridge.getBaseUrl() + img.group());
-		// Served as image/png with exactly the bytes set as the cover.
-		assertEquals("image/png", cover.headers().firstValue("Content-Type").orElse(""));
-		assertArrayEquals(covered.getCover(), cover.body());
+		assertFalse(html.contains("ABP-013"));
+		// Only the covered files are shown, yet their image indexes are 1 and 3, their positions in
+		// the list handed over; kind=cover asks for the cover bytes.
+		for(int i : new int[] {1, 3}){
+			HttpResponse<byte[]> cover = image(html, "i=" + i + "&kind=cover");
+			// Served as image/png with exactly the bytes set as this file's cover.
+			assertEquals("image/png", cover.headers().firstValue("Content-Type").orElse(""));
+			assertArrayEquals(files.get(i).getCover(), cover.body(), "cover " + i);
+		}
+		// The files without a cover get no cover link.
+		for(int i : new int[] {0, 2}){
+			assertFalse(html.contains("&i=" + i + "&kind=cover"), html);
+		}
 		// A path the server does not know, here /nothing, answers 404.
 		assertEquals(404, fetch(WebBridge.getBaseUrl() + "/nothing").statusCode());
 	}
